The click listener that serves four different actions keeps every value for all of them in one set of mostly nullable fields, next to an integer mode. Only a few fields are filled for any given listener, so the click code has to force-unwrap each one and trust that the mode matches. Some fields are also reused under misleading names: the delete flag carries "all selected", and the field called all-selected carries the selection counter. Please make each action carry just its own, properly named values, without nullable placeholders. Existing constructors and click behaviour must stay exactly the same.

The listener covers four jobs: collecting a document after a password check, confirming a rename or delete dialog, marking a word as mastered, and confirming a selection with a limit. Each job has its own constructor, and each constructor writes an integer into mType along with a handful of fields. onClick then switches on mType and reads back the fields it believes were written. The link between the integer and the fields exists only in the comments and in the author's head.

That is why the field block is so wide. There are sixteen private properties besides mType. Each constructor assigns five of them, and the others stay null or false. Because the properties are nullable, nearly every read in onClick carries a double exclamation mark. Those unwraps are safe today, since every constructor takes non-null values for what its branch unwraps, but the compiler can't confirm it. If a branch reads the wrong field, the code still builds and then fails on a tap.

The naming problem is worse than the nullability, because it misleads a reader without failing at all. The select-limit constructor takes allSelected and stores it in mIsDeleteMode, then takes selectMax and stores it in mAllSelected. Its branch therefore tests mIsDeleteMode && mAllSelected!!.element != 0, which reads as a question about deleting and about everything being selected. It really asks whether all are selected and whether the counter is nonzero. Two comments on the fields exist only to explain this.

I want each action to be a small type holding its own values. A private sealed class named ClickAction, nested in the listener, gets four subclasses: Collect, Rename, SetMastered and LimitSelection. Each declares its values as non-null constructor properties, apart from the tag list in Collect, which stays nullable because the public constructor accepts a null list. The listener then needs a single field, mClickAction, which every constructor assigns once, so it can be a val.

In onClick the when expression takes that field as its subject and tests its type. Inside a branch the compiler knows the exact subclass, so action.editText or action.selectMax is available without an unwrap, while reading a document in the rename branch simply doesn't compile. The integer codes lose their purpose at that point, and the companion object that holds only those codes goes with them. They are private constants, so nothing outside the class can depend on them.

One alternative is to store a lambda per constructor and let onClick call it. It would remove the fields as well, but it would move every branch body into a constructor, scatter the behaviour, and make the four cases harder to compare. Another is to split the class into four listeners. That is arguably the cleanest shape, but callers construct this class directly, so it would spread the work to other files for little extra gain. Keeping one listener with typed actions solves the problem where it sits.

A more modest step would be to rename the two misused fields and add a separate boolean for allSelected. That clears up the select-limit case but makes the shared block wider still, and every unwrap stays. Since the misuse comes from sharing fields between unrelated actions, I would rather stop sharing them. The names then follow the constructor parameters: allSelected is allSelected, selectMax is selectMax.

The constructor signatures have to stay as they are, including parameter order and types. The work list screen builds this listener with a context, a dialog holder, a locked flag, a document and a tag list, which resolves to the collection constructor. The word review header also constructs one. Both calls keep resolving as before, because only the constructor bodies differ, and the new types are private to the class.

The dialog holder needs care. It is a Ref.ObjectRef rather than a dialog, because the dialog may be stored only after the listener exists. If I read element while building the action, I would capture null in that case. So each action that has a dialog keeps the holder itself and reads element when it dismisses, as now. The force-unwrap on element therefore stays: its type really is nullable, and a click before the dialog is stored still fails the same way. The explanation of the holder moves to the new class comment.

The selection counter follows the same rule. It is a Ref.IntRef, so LimitSelection holds the reference and reads element at click time. If the counter changes between building the listener and tapping, the click sees the latest value, just as it does through the current field. The deselected list is also held by reference and filtered only on click.

Take a rename with the text "  Notes " and isDelete false. At present isBlank gives false, mAction receives "Notes", and the dialog is dismissed after the callback returns. With the typed action, onConfirm receives "Notes" and the dismissal follows in the same order. For text made of three spaces, both forms show the toast for empty input when isDelete is false and leave the dialog open; when isDelete is true, both pass an empty string to the callback and then dismiss.

Now take the select-limit case with allSelected true and selectMax.element equal to 0. Today mIsDeleteMode is true and mAllSelected!!.element != 0 is false, so the callback is skipped, the dialog is dismissed and the analytics event is reported. The condition becomes action.allSelected && action.selectMax.element != 0, with the same true and false operands and the same result. With a counter of 5 the callback runs in both forms, receiving a new ArrayList of the words that are not mastered.

The collection branch keeps its order too: connectivity first, then the task is built, then the password dialog gets the inverse of the delete flag. Without a network it still shows the retry hint and dismisses the dialog. The local dialogRef variable only existed to unwrap the field once, so the holder can be passed straight from the action. The constant 4 given to CollectionTask is none of my concern here and stays put.

Tests should pin behaviour rather than structure. The most useful ones are the rename cases above, the select-limit case with a zero and a nonzero counter and with allSelected false, and a listener built before its dialog is stored in the holder, which must still dismiss that dialog on click. A counter altered after construction deserves a check as well, since copying its value too early is the easiest mistake to make in this kind of rework. The mastered case only needs to show that all five values reach setMastered in their current order.

@@ -1,8 +1,7 @@
 /*
  * Handles clicks for four unrelated dialog actions in one View.OnClickListener. Each constructor
- * sets mType and fills only the fields its branch of onClick reads, leaving the rest null. onClick
- * dispatches on mType and force-unwraps those fields, so a listener must be built with the
- * constructor matching its action. Dialogs are reached through a Ref.ObjectRef whose element is
+ * builds a ClickAction holding exactly the values its click needs, and onClick dispatches on the
+ * kind of action. Dialogs are reached through a Ref.ObjectRef whose element is
  * read only at click time and must by then hold the shown dialog.
  */
 package com.mobile.shannon.pax.mywork
@@ -30,134 +29,87 @@
 
 class DialogClickListener : View.OnClickListener {
     /**
-     * Set by every constructor to one of the companion codes; onClick has a branch for each.
+     * Set once by every constructor; onClick has a branch for each kind.
      */
-    private var mType: Int
-    private var mEditText: EditText? = null
-    private var mDoc: PaxDoc? = null
-    private var mSelectedTags: List<String>? = null
-    /**
-     * A shared holder rather than the dialog, so the caller can store the dialog after building
-     * this listener; its element is force-unwrapped when dismissing.
-     */
-    private var mDialogRef: Ref.ObjectRef<BottomSheetDialog?>? = null
-    private var mIsChecked: Boolean = false
-    private var mAction: Function1<String, Unit>? = null
-    private var mActivityContext: Context? = null
-    private var mActivity: PaxBaseActivity? = null
-    /**
-     * The delete flag in the collection and rename modes; the fourth constructor stores its
-     * allSelected argument here instead.
-     */
-    private var mIsDeleteMode: Boolean = false
-    /**
-     * In the select-limit mode this holds the selectMax counter; a zero element stops the callback
-     * from running.
-     */
-    private var mAllSelected: Ref.IntRef? = null
-    private var mPassagePoolAction: Function1<ArrayList<String>, Unit>? = null
-    private var mDeselectedList: List<String>? = null
-    private var mWordListAdapter: WordListAdapter? = null
-    private var mDescText: ImageView? = null
-    private var mWord: String? = null
-    private var mHeader: BaseViewHolder? = null
+    private val mClickAction: ClickAction
 
     constructor(activity: PaxBaseActivity, dialogRef: Ref.ObjectRef<BottomSheetDialog?>, isDelete: Boolean, doc: PaxDoc, selectedTags: List<String>?) {
-        mType = COLLECTION_DIALOG
-        mActivity = activity
-        mDialogRef = dialogRef
-        mDoc = doc
-        mIsDeleteMode = isDelete
-        mSelectedTags = selectedTags
+        mClickAction = ClickAction.Collect(activity, dialogRef, isDelete, doc, selectedTags)
     }
 
     constructor(editText: EditText, isDelete: Boolean, context: Context, action: Function1<String, Unit>, dialogRef: Ref.ObjectRef<BottomSheetDialog?>) {
-        mType = EDIT_RENAME_DIALOG
-        mEditText = editText
-        mIsDeleteMode = isDelete
-        mActivityContext = context
-        mAction = action
-        mDialogRef = dialogRef
+        mClickAction = ClickAction.Rename(editText, isDelete, context, action, dialogRef)
     }
 
     constructor(isMastered: Boolean, descText: ImageView, adapter: WordListAdapter, header: BaseViewHolder, word: String) {
-        mType = WORD_MASTERED
-        mIsChecked = isMastered
-        mDescText = descText
-        mWordListAdapter = adapter
-        mHeader = header
-        mWord = word
+        mClickAction = ClickAction.SetMastered(isMastered, descText, adapter, header, word)
     }
 
     constructor(allSelected: Boolean, selectMax: Ref.IntRef, deselectedList: List<String>, action: Function1<ArrayList<String>, Unit>, dialogRef: Ref.ObjectRef<BottomSheetDialog?>) {
-        mType = SELECT_LIMIT_DIALOG
-        mIsDeleteMode = allSelected
-        mAllSelected = selectMax
-        mDeselectedList = deselectedList
-        mPassagePoolAction = action
-        mDialogRef = dialogRef
+        mClickAction = ClickAction.LimitSelection(allSelected, selectMax, deselectedList, action, dialogRef)
     }
 
     override fun onClick(v: View?) {
-        when (mType) {
-            COLLECTION_DIALOG -> {
-                val activity = mActivity!!
+        when (val action = mClickAction) {
+            is ClickAction.Collect -> {
+                val activity = action.activity
                 // Connectivity is checked first; with no available network the user gets a retry
                 // hint and the dialog closes without collecting.
                 val cm = AppContextHolder.sApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = cm.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isAvailable) {
-                    val dialogRef = mDialogRef!!
                     // The task is built now but invoked only from the password dialog's callback,
                     // which receives the inverse of the delete flag.
-                    CollectionTask(activity, mDoc!!, mSelectedTags, dialogRef, 4).let { task -> DialogHelper.showPasswordVerifyDialog(activity, !mIsDeleteMode) { task() } }
+                    CollectionTask(activity, action.doc, action.selectedTags, action.dialogRef, 4).let { task -> DialogHelper.showPasswordVerifyDialog(activity, !action.isDelete) { task() } }
                 } else {
                     PrefUtils.showToast(activity.getString(R.string.network_error_retry_hint))
-                    mDialogRef!!.element!!.dismiss()
+                    action.dialogRef.element!!.dismiss()
                 }
             }
-            EDIT_RENAME_DIALOG -> {
+            is ClickAction.Rename -> {
                 // isBlank counts whitespace-only input as empty, yet in delete mode empty input is
                 // still passed on.
-                val isEditEmpty = mEditText!!.text.toString().isBlank()
-                if (isEditEmpty && !mIsDeleteMode) {
-                    PrefUtils.showToast(mActivityContext!!.getString(R.string.input_must_not_empty))
+                val isEditEmpty = action.editText.text.toString().isBlank()
+                if (isEditEmpty && !action.isDelete) {
+                    PrefUtils.showToast(action.context.getString(R.string.input_must_not_empty))
                 } else {
                     // The callback gets the trimmed text, so "  Notes " arrives as "Notes"; the
                     // dialog closes only after it returns.
-                    mAction!!.invoke(mEditText!!.text.toString().trim())
-                    mDialogRef!!.element!!.dismiss()
+                    action.onConfirm.invoke(action.editText.text.toString().trim())
+                    action.dialogRef.element!!.dismiss()
                 }
             }
-            WORD_MASTERED -> {
-                WordListAdapter.setMastered(mIsChecked, mDescText!!, mWordListAdapter!!, mHeader!!, mWord!!)
+            is ClickAction.SetMastered -> {
+                WordListAdapter.setMastered(action.isMastered, action.descText, action.adapter, action.header, action.word)
             }
-            SELECT_LIMIT_DIALOG -> {
+            is ClickAction.LimitSelection -> {
                 // The callback runs only when allSelected is true and the counter is nonzero,
                 // receiving the deselected words WordRepository reports as not mastered, copied
                 // into a new ArrayList; dismissal and the analytics event follow either way.
-                if (mIsDeleteMode && mAllSelected!!.element != 0) {
-                    mPassagePoolAction!!.invoke(mDeselectedList!!.filter { word ->
+                if (action.allSelected && action.selectMax.element != 0) {
+                    action.onConfirm.invoke(action.deselectedList.filter { word ->
                         WordRepository.isNotMastered(word)
                     }.toCollection(ArrayList()))
                 }
-                mDialogRef!!.element!!.dismiss()
+                action.dialogRef.element!!.dismiss()
 
                 AnalyticsReporter.reportEvent(AnalysisCategory.WORD, AnalysisEvent.WORD_GROUP_CHECK_DETAIL_START_CLICK)
             }
         }
     }
 
-    companion object {
-        /**
-         * Mode codes kept in mType; each is assigned by exactly one constructor.
-         */
-        private const val COLLECTION_DIALOG = 0
+    /**
+     * What a click does, with the values it needs; each kind is built by exactly one constructor.
+     * A dialogRef is a shared holder rather than the dialog, so the caller can store the dialog
+     * after building this listener; its element is force-unwrapped when dismissing.
+     */
+    private sealed class ClickAction {
+        class Collect(val activity: PaxBaseActivity, val dialogRef: Ref.ObjectRef<BottomSheetDialog?>, val isDelete: Boolean, val doc: PaxDoc, val selectedTags: List<String>?) : ClickAction()
 
-        private const val EDIT_RENAME_DIALOG = 1
+        class Rename(val editText: EditText, val isDelete: Boolean, val context: Context, val onConfirm: Function1<String, Unit>, val dialogRef: Ref.ObjectRef<BottomSheetDialog?>) : ClickAction()
 
-        private const val WORD_MASTERED = 2
+        class SetMastered(val isMastered: Boolean, val descText: ImageView, val adapter: WordListAdapter, val header: BaseViewHolder, val word: String) : ClickAction()
 
-        private const val SELECT_LIMIT_DIALOG = 3
+        class LimitSelection(val allSelected: Boolean, val selectMax: Ref.IntRef, val deselectedList: List<String>, val onConfirm: Function1<ArrayList<String>, Unit>, val dialogRef: Ref.ObjectRef<BottomSheetDialog?>) : ClickAction()
     }
 }
